The reading-tools sheet repeats the same logic in several places. Each of the four tool buttons has its own handler that clears the buttons, selects one and reports a style. These four differ only in which style they use, and they repeat the button-for-style mapping that already exists for the stored mode. The "on" and "off" colouring of the status icon and subtitle is also written out more than once. Any future change to a tool or a colour has to be repeated by hand in every copy. I want each of these behaviours to live in one place, with identical visible behaviour and identical listener calls.

The dialog has four tool buttons: fourthButton, secondButton, thirdButton and firstButton. Each one gets its own lambda in refreshTheme, and each lambda points to its own static handler: onWordToolClick, onLineToolClick, onSentenceToolClick and onSquareToolClick. All four handlers have the same body. Each checks the dialog parameter, calls clearToolSelection, sets one button selected and calls onReadingAssistChanged with magicFingerOn and a fixed TextStyle. The only differences are the button and the style constant.

selectToolFor already does the first two steps for any style. It calls clearToolSelection and then switches on the TextStyle to select the matching button. LIGHT_WORD maps to fourthButton, LIGHT_LINE to secondButton, LIGHT_SENTENCE to thirdButton and DARK_SQUARE to firstButton. Those pairs are exactly the ones the four handlers hard-code. So the mapping from style to button is written twice, once in the switch and once spread across the handlers. If a button is ever swapped or a style is added, both copies have to change together, and nothing makes them stay in step.

I'll replace the four handlers with one static onToolClick that takes the dialog and the TextStyle. It calls selectToolFor(textStyle) and then reports (magicFingerOn, textStyle) to the listener when one is set. The four click listeners in refreshTheme become lambdas that pass the right constant. A click still clears every button and selects one button before the listener hears about it. It is the same order, with one source for the mapping.

The second duplication is the colouring. When the switch turns on, onMagicFingerToggled sets subtitleText to accentColor and tints statusImage with resource colour 2131099654 using SRC_IN. refreshTheme does the same two things when magicFingerOn is already true, before the change listener is attached. The "off" look only appears in the unchecked branch: statusImage gets 2131099649 and subtitleText gets 2131099652. Each colour lookup also repeats the full ResourcesCompat.getColor(requireContext().getResources(), id, null) expression. I'll add a small resourceColor helper for that expression, plus applyOnLook and applyOffLook. applyOffLook keeps the current order, statusImage first and then subtitleText, so the calls into the views happen exactly as before.

One small point about refreshTheme is the order of the on look. Today it sets the subtitle colour, then checks the switch, then sets the status tint. With applyOnLook both colours are set first and the switch is checked afterwards. The change listener is not attached at that moment, so setChecked(true) fires no callback. The final state of the three views is the same either way. The existing comment, which says the on look is restored and the switch checked before the listener is attached, stays true.

onMagicFingerToggled can also lose its duplicated listener call. Each branch currently fetches the listener, null-checks it and calls onReadingAssistChanged. The on branch has an early return that adds nothing. After the change, the method keeps a local readingAssistMode that starts as null. The checked branch shows the sheet, applies the on look, reads the stored mode, selects its button and assigns it to the local. The unchecked branch hides the sheet and applies the off look. After the if/else there is a single call: onReadingAssistChanged(isChecked, readingAssistMode). When checked this gives (true, mode), and when unchecked it gives (false, null), which are exactly the two calls made today.

I considered mapping style to button with a helper that returns the button view. That would let clearToolSelection and selectToolFor share a loop. But the binding's button type is declared elsewhere, and I'd have to name it as a return type. I'd rather not depend on its exact type here. Routing through selectToolFor, which already exists and already works on the binding fields, gets rid of the duplication without touching anything outside this file.

Another option was to keep four named handlers and have each one call a shared helper. That saves less and still leaves four near-identical methods. They are private static and only referenced from the lambdas in refreshTheme, so folding them into one is safe. The public surface does not change. ToolsListener, the factory's newInstance, the static setListener and setMagicFingerOn, and refreshTheme all keep their signatures. The activity builds the dialog with factory.newInstance(this, isOverlayEnabled()) and assigns listener, and that keeps compiling and behaving the same.

Edge cases: selectToolFor throws NullPointerException on a null style because of the enum switch. onToolClick only ever receives one of the four non-null constants from the lambdas, so it can't hit that. The toggled path still passes the stored mode to selectToolFor, as it already does. The default branch of the switch, which leaves no button selected, is never reached from a tool click, because every constant passed has a case. The listener may be null, and the tool path and the toggle path each keep their own null check.

Here is a worked example with the sheet hidden (magicFingerOn false) and a tap on the word tool. Today onWordToolClick clears all four buttons, selects fourthButton and reports (false, LIGHT_WORD). After the change, onToolClick(this, LIGHT_WORD) calls selectToolFor(LIGHT_WORD), which clears all four and selects fourthButton, then reports (false, LIGHT_WORD). The view state and the callback are identical.

A second example is the switch being turned off. Today the unchecked branch calls hideSheet, which animates firstLayout back to sheetTranslation and sets magicFingerOn false. It then tints statusImage with 2131099649, colours subtitleText with 2131099652 and reports (false, null). After the change, hideSheet and applyOffLook do the same steps in the same order, and the single trailing call reports (isChecked = false, readingAssistMode = null).

The comments need updating alongside the code. The doc block on onWordToolClick described "each tool handler", and it moves onto onToolClick with the same example. The "Same steps as the word tool" blocks go away along with their methods. selectToolFor's doc gains a note that the tool buttons now share it. The onMagicFingerToggled doc still describes what happens, so it stays.

A test should pin down three things. First, for each of the four buttons, a click leaves exactly its button selected and calls the listener once with (magicFingerOn, that style), for both values of the flag. Second, toggling the switch on reports (true, stored mode) and selects the stored mode's button, while toggling it off reports (false, null). Third, the on and off looks give the same subtitle and status colours as before, including the restored on look when the factory seeds magicFingerOn as true.

@@ -125,9 +125,8 @@
         // Restores the on look and checks the switch before the listener is attached below, so
         // this check triggers no callback. Both branches that follow leave the switch on.
         if (this.magicFingerOn) {
-            getBinding().subtitleText.setTextColor(this.accentColor);
+            applyOnLook();
             getBinding().toggleSwitch.setChecked(true);
-            getBinding().statusImage.setColorFilter(ResourcesCompat.getColor(requireContext().getResources(), 2131099654, null), PorterDuff.Mode.SRC_IN);
         }
         getBinding().toggleSwitch.setOnCheckedChangeListener((compoundButton, isChecked) -> onMagicFingerToggled(this, compoundButton, isChecked));
         if (this.magicFingerOn) {
@@ -137,10 +136,10 @@
             getBinding().toggleSwitch.setChecked(true);
         }
         getBinding().containerLayout.setOnClickListener(view -> onCloseClick(this, view));
-        getBinding().fourthButton.setOnClickListener(view -> onWordToolClick(this, view));
-        getBinding().secondButton.setOnClickListener(view -> onLineToolClick(this, view));
-        getBinding().thirdButton.setOnClickListener(view -> onSentenceToolClick(this, view));
-        getBinding().firstButton.setOnClickListener(view -> onSquareToolClick(this, view));
+        getBinding().fourthButton.setOnClickListener(view -> onToolClick(this, TextStyle.LIGHT_WORD));
+        getBinding().secondButton.setOnClickListener(view -> onToolClick(this, TextStyle.LIGHT_LINE));
+        getBinding().thirdButton.setOnClickListener(view -> onToolClick(this, TextStyle.LIGHT_SENTENCE));
+        getBinding().firstButton.setOnClickListener(view -> onToolClick(this, TextStyle.DARK_SQUARE));
         // Marks the button for the mode stored in global settings; this does not notify the
         // listener.
         selectToolFor(sessionState.getGlobalSettings().getReadingAssistMode());
@@ -163,25 +162,19 @@
      */
     private static final void onMagicFingerToggled(ToolsDialog toolsDialog, CompoundButton compoundButton, boolean isChecked) {
         Intrinsics.checkNotNullParameter(toolsDialog, "this$0");
+        TextStyle readingAssistMode = null;
         if (isChecked) {
             toolsDialog.showSheet();
-            toolsDialog.getBinding().subtitleText.setTextColor(toolsDialog.accentColor);
-            toolsDialog.getBinding().statusImage.setColorFilter(ResourcesCompat.getColor(toolsDialog.requireContext().getResources(), 2131099654, null), PorterDuff.Mode.SRC_IN);
-            TextStyle readingAssistMode = SessionState.instance.getGlobalSettings().getReadingAssistMode();
+            toolsDialog.applyOnLook();
+            readingAssistMode = SessionState.instance.getGlobalSettings().getReadingAssistMode();
             toolsDialog.selectToolFor(readingAssistMode);
-            ToolsListener toolsListener = toolsDialog.listener;
-            if (toolsListener != null) {
-                toolsListener.onReadingAssistChanged(true, readingAssistMode);
-                return;
-            }
-            return;
-        }
-        toolsDialog.hideSheet();
-        toolsDialog.getBinding().statusImage.setColorFilter(ResourcesCompat.getColor(toolsDialog.requireContext().getResources(), 2131099649, null), PorterDuff.Mode.SRC_IN);
-        toolsDialog.getBinding().subtitleText.setTextColor(ResourcesCompat.getColor(toolsDialog.requireContext().getResources(), 2131099652, null));
-        ToolsListener toolsListener2 = toolsDialog.listener;
-        if (toolsListener2 != null) {
-            toolsListener2.onReadingAssistChanged(false, null);
+        } else {
+            toolsDialog.hideSheet();
+            toolsDialog.applyOffLook();
+        }
+        ToolsListener toolsListener = toolsDialog.listener;
+        if (toolsListener != null) {
+            toolsListener.onReadingAssistChanged(isChecked, readingAssistMode);
         }
     }
 
@@ -199,56 +192,16 @@
     }
 
     /**
-     * Each tool handler clears all four buttons, selects its own and reports its style with the
-     * current magicFingerOn, so a choice made while off is sent with enabled false. Example: the
-     * word tool sends LIGHT_WORD.
-     */
-    private static final void onWordToolClick(ToolsDialog toolsDialog, View view) {
+     * Shared by the four tool buttons: clears all four, selects the one for textStyle and reports
+     * that style with the current magicFingerOn, so a choice made while off is sent with enabled
+     * false. Example: the word tool sends LIGHT_WORD.
+     */
+    private static final void onToolClick(ToolsDialog toolsDialog, TextStyle textStyle) {
         Intrinsics.checkNotNullParameter(toolsDialog, "this$0");
-        toolsDialog.clearToolSelection();
-        toolsDialog.getBinding().fourthButton.setIsButtonSelected(true);
+        toolsDialog.selectToolFor(textStyle);
         ToolsListener toolsListener = toolsDialog.listener;
         if (toolsListener != null) {
-            toolsListener.onReadingAssistChanged(toolsDialog.magicFingerOn, TextStyle.LIGHT_WORD);
-        }
-    }
-
-    /**
-     * Same steps as the word tool, for LIGHT_LINE.
-     */
-    private static final void onLineToolClick(ToolsDialog toolsDialog, View view) {
-        Intrinsics.checkNotNullParameter(toolsDialog, "this$0");
-        toolsDialog.clearToolSelection();
-        toolsDialog.getBinding().secondButton.setIsButtonSelected(true);
-        ToolsListener toolsListener = toolsDialog.listener;
-        if (toolsListener != null) {
-            toolsListener.onReadingAssistChanged(toolsDialog.magicFingerOn, TextStyle.LIGHT_LINE);
-        }
-    }
-
-    /**
-     * Same steps as the word tool, for LIGHT_SENTENCE.
-     */
-    private static final void onSentenceToolClick(ToolsDialog toolsDialog, View view) {
-        Intrinsics.checkNotNullParameter(toolsDialog, "this$0");
-        toolsDialog.clearToolSelection();
-        toolsDialog.getBinding().thirdButton.setIsButtonSelected(true);
-        ToolsListener toolsListener = toolsDialog.listener;
-        if (toolsListener != null) {
-            toolsListener.onReadingAssistChanged(toolsDialog.magicFingerOn, TextStyle.LIGHT_SENTENCE);
-        }
-    }
-
-    /**
-     * Same steps as the word tool, for DARK_SQUARE.
-     */
-    private static final void onSquareToolClick(ToolsDialog toolsDialog, View view) {
-        Intrinsics.checkNotNullParameter(toolsDialog, "this$0");
-        toolsDialog.clearToolSelection();
-        toolsDialog.getBinding().firstButton.setIsButtonSelected(true);
-        ToolsListener toolsListener = toolsDialog.listener;
-        if (toolsListener != null) {
-            toolsListener.onReadingAssistChanged(toolsDialog.magicFingerOn, TextStyle.DARK_SQUARE);
+            toolsListener.onReadingAssistChanged(toolsDialog.magicFingerOn, textStyle);
         }
     }
 
@@ -264,6 +217,26 @@
     private final void hideSheet() {
         getBinding().firstLayout.animate().translationY(this.sheetTranslation).setInterpolator(new LinearInterpolator()).setDuration(250).start();
         this.magicFingerOn = false;
+    }
+
+    private final int resourceColor(int colorRes) {
+        return ResourcesCompat.getColor(requireContext().getResources(), colorRes, null);
+    }
+
+    /**
+     * Subtitle in the accent color and the status icon tinted for the on state.
+     */
+    private final void applyOnLook() {
+        getBinding().subtitleText.setTextColor(this.accentColor);
+        getBinding().statusImage.setColorFilter(resourceColor(2131099654), PorterDuff.Mode.SRC_IN);
+    }
+
+    /**
+     * Status icon and subtitle in their off colors.
+     */
+    private final void applyOffLook() {
+        getBinding().statusImage.setColorFilter(resourceColor(2131099649), PorterDuff.Mode.SRC_IN);
+        getBinding().subtitleText.setTextColor(resourceColor(2131099652));
     }
 
     private final void clearToolSelection() {
@@ -276,7 +249,7 @@
     /**
      * Clears the buttons, then selects the one for textStyle; any other style leaves none
      * selected. textStyle must not be null, as a switch on a null enum throws
-     * NullPointerException.
+     * NullPointerException. The tool buttons also select themselves through this mapping.
      */
     private final void selectToolFor(TextStyle textStyle) {
         clearToolSelection();
